The confirm dialog stays open after a tap until the listener dismisses it, so a listener may keep it up while it works on the answer. Today the dialog cannot show that. Button labels are read only at creation, so later changes have no visible effect, and repeated taps keep reporting answers while the first is still being handled. Labels should take effect whenever they are set, with null or empty meaning the layout's own text. Callers also need to lock both buttons during work, optionally with a progress text on the yes button, and unlock them afterwards. Dismissing must clear the lock.

The dialog leaves closing to its listener. Neither the back key nor an outside touch cancels it, and a click only reports the answer. That suits a caller who wants to do something with the answer before the dialog goes away, such as send a request and close on success. The dialog gives that caller no help during the wait, though, because nothing about the buttons can change once they have been set up.

The cause is where the labels are applied. setPositiveButton and setNegativeButton only store a string in yes or no, and initView copies those strings into the views. initView belongs to creation, which happens once per dialog object, so a label set later sits in the field and never reaches the screen. The Javadoc on the positive setter admits this by requiring the call before the first show.

Taps are the other half of the same gap. onClick goes straight from the view id to the listener, with no notion that an earlier answer is still being worked on. Two quick taps on yes call the listener with true twice, and a tap on cancel during the work delivers false after true. Each caller would have to keep its own flag to ignore the extras, and the buttons would still look live to the user.

I want one method that brings both buttons in line with the stored state, called from every place that alters that state. refreshButtons does this: it picks the texts, then enables or disables both views. Having the setters write directly to the TextViews would also make late labels work, but the busy text and the yes label compete for the same view, and the rule for which one wins would end up spread over several methods. With a single method, a label set during the work is stored and appears as soon as the work ends.

Restoring the layout's text needs a small addition. At present an empty label simply skips setText, which is enough when the view still holds what the layout gave it. Once labels can change later, skipping would leave the previous label in place. So initView reads both texts into defaultYes and defaultNo before anything overwrites them, and refreshButtons falls back to those. On first show the visible result for a null or empty label is the same as now.

Take a dialog created with setPositiveButton("Delete") and shown. If the caller then calls setPositiveButton("Retry"), the present lines store "Retry" while the button keeps reading "Delete", even after a dismiss and another show. With the new lines the button reads "Retry" at once. A following setPositiveButton(null) changes nothing on screen today, and will bring the layout's own text back.

For the busy case, suppose the user taps yes and the listener calls startBusy("Deleting") before starting its work. The first tap reports true, the yes button reads "Deleting", and both buttons are disabled. A second tap on yes reports nothing, where today it would report true again. If the work fails, endBusy returns the button to "Delete" and both buttons respond again. With startBusy(null) the label stays "Delete" and only the lock applies.

Disabling the views is not quite enough alone. Android posts a click to the message queue when the finger lifts, so a click that was already queued when the lock is set can still arrive at onClick afterwards. A check of busy at the top of onClick drops it. I keep the disabling as well, because it stops touch feedback and tells accessibility services that the buttons are unavailable.

Reuse needs care. If the work succeeds and the listener dismisses without calling endBusy, the same object shown again would come up locked, and since it cannot be cancelled the user would be stuck. Dialog calls onStop on dismissal, so I clear the busy state there. I do it in onStop and not at the start of a show, so that startBusy called before the first show still holds. The order matters for callers: startBusy called after a dismissal carries over into the next show, so it belongs before the dismissal.

Calls before creation must stay as harmless as they are. The views are null until initView runs, so refreshButtons returns early and the stored values are applied later. After creation the setters touch views, which means they have to run on the main thread; until now a late call from a worker thread was silently useless, and it may now throw. I state that in the Javadoc. I lock cancel together with yes because an answer of false in the middle of confirmed work would be ambiguous; a caller who wants to allow aborting can simply not use the lock.

Tests should pin down that labels set before the first show appear as before, that a label set while showing appears immediately, and that null or empty restores the layout's text on either button. For the lock, they should check that neither button reaches the listener while busy, including through a direct onClick call, that a label set meanwhile shows after endBusy, and that a dialog dismissed while busy is usable when shown again. The header comment also has to change, since it says labels are applied once and that each tap reports.

@@ -1,8 +1,8 @@
 /*
  * A two-button confirm dialog built from dialog_commom_ani. Neither the back key nor an outside
- * touch can cancel it, so it closes only when the listener dismisses it. Button labels set through
- * the chained setters before the first show are applied once in onCreate. Each tap reports true
- * for yes or false for cancel to the OnCloseListener.
+ * touch can cancel it, so it closes only when the listener dismisses it. Button labels can be set
+ * at any time through the chained setters. Each tap reports true for yes or false for cancel to
+ * the OnCloseListener, except while the dialog is busy, when both buttons are locked.
  */
 package com.belvitia.lelstudent.view.dialog;
 
@@ -25,6 +25,11 @@
     private String no;
     private String midYes;
     private OnCloseListener listener;
+    // Layout texts, read in initView and used whenever a label is null or empty.
+    private CharSequence defaultYes;
+    private CharSequence defaultNo;
+    private boolean busy;
+    private String busyText;
 
     private com.belvitia.lelstudent.view.dialog.ComDialogAni dialogText;
 
@@ -36,15 +41,19 @@
     }
 
     /**
-     * Must be called before the dialog is first shown, because onCreate reads the label only once.
+     * Can be called at any time, as can setNegativeButton. Once the dialog has been created the
+     * views change at once, so call it on the main thread then. A null or empty label shows the
+     * layout's default text.
      */
     public com.belvitia.lelstudent.view.dialog.ComDialogAni setPositiveButton(String name) {
         this.yes = name;
+        refreshButtons();
         return this;
     }
 
     public com.belvitia.lelstudent.view.dialog.ComDialogAni setNegativeButton(String name) {
         this.no = name;
+        refreshButtons();
         return this;
     }
 
@@ -58,6 +67,31 @@
     }
 
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A dialog dismissed while busy must be usable when it is shown again.
+        endBusy();
+    }
+
+    /**
+     * Locks both buttons while the caller works on the answer, until endBusy or dismissal. The
+     * text stands in for the yes label meanwhile; null or empty leaves that label as it is.
+     */
+    public com.belvitia.lelstudent.view.dialog.ComDialogAni startBusy(String text) {
+        this.busy = true;
+        this.busyText = text;
+        refreshButtons();
+        return this;
+    }
+
+    public com.belvitia.lelstudent.view.dialog.ComDialogAni endBusy() {
+        this.busy = false;
+        this.busyText = null;
+        refreshButtons();
+        return this;
+    }
+
     private void initView() {
         tvCancle = findViewById(R.id.tvCancle);
         tvYes = findViewById(com.melvivik.lelstudent.R.id.tvYes);
@@ -65,14 +99,21 @@
         tvCancle.setOnClickListener(this);
         tvYes.setOnClickListener(this);
 
-        // A null or empty label keeps the layout's default text.
-        if (!TextUtils.isEmpty(yes)) {
-            tvYes.setText(yes);
+        defaultYes = tvYes.getText();
+        defaultNo = tvCancle.getText();
+        refreshButtons();
+    }
+
+    private void refreshButtons() {
+        if (tvYes == null) {
+            // Not created yet; initView applies the stored state.
+            return;
         }
-        if (!TextUtils.isEmpty(no)) {
-            tvCancle.setText(no);
-        }
-
+        String yesText = busy && !TextUtils.isEmpty(busyText) ? busyText : yes;
+        tvYes.setText(TextUtils.isEmpty(yesText) ? defaultYes : yesText);
+        tvCancle.setText(TextUtils.isEmpty(no) ? defaultNo : no);
+        tvYes.setEnabled(!busy);
+        tvCancle.setEnabled(!busy);
     }
 
 
@@ -80,6 +121,10 @@
     public void onClick(View v) {
         // Clicks do not dismiss the dialog. With a null listener, neither button does anything,
         // and the non-cancelable dialog stays up.
+        if (busy) {
+            // A click queued before the buttons were disabled can still arrive here.
+            return;
+        }
         int id = v.getId();
         if (id == R.id.tvCancle) {
             if (listener != null) {
